The distribution test panel gives no hint when a distribution produces an unusable result. No positions at all, a position beyond either end of the part, or positions in the wrong order are all accepted silently, and the user has to work it out from the drawing. The panel should show a short message naming the first such problem for the current length and load. Sound distributions should look as they do today.

The painting code asks the distribution to fill `positions` for the current `length` and `load`, takes the size as `numberOfPositions`, and goes straight on to choosing connector images. Nothing at that point compares the values with the part they are meant for. An empty list, a value beyond the length or a value that steps backwards is treated like any good result. That is a gap in a panel whose purpose is trying out distributions: the sliders make it easy to reach a combination where the calculation goes wrong, yet the panel never says so.

I want the check right after the positions are obtained, because `positions` and `length` are both at hand there and belong to the same calculation. Writing to a log is the obvious alternative, but this code runs on every repaint, so dragging a slider would repeat the same warning many times unless I also remembered what was last reported. The person who needs the answer is looking at the panel, so a red line of text at its bottom left serves better and vanishes by itself once the values are good again. The drawing that follows has to choose its own colour after the red; I believe it does, but I still have to check that.

Take a part of 1000 mm, the initial length the settings UI passes in, and a distribution that returns 37 and 1050. Today the count is 2 and painting carries on without comment. With the check, the panel also shows "Position 2 (1050.0 mm) is outside the part", with the decimal separator following the locale. If the distribution returns 600 and 400, both are inside the part, but the second gives "Position 2 (400.0 mm) comes before position 1". An empty list gives "No positions for this length and load".

The comparisons need some slack, since positions are calculated as doubles and one meant to sit exactly on the end may land a hair past it. I allow 0.05 mm, half of the last digit shown, so 1000.04 on a 1000 mm part stays quiet. Two equal positions are not reported either: they are suspicious, but not out of order. Only the first problem is shown, because one bad value often drags later ones along and a single line has to fit a small panel. The order check starts at the second position, so the first can never be compared with something that does not exist.

The message is built in a private static helper, separate from the drawing, which leaves the public methods and their callers alone. Tests should pin down the empty list, a negative position, one past the length, one within the tolerance at either end, a descending pair and an equal pair, plus a sound list that yields no message. As the helper is private, such a test probably has to paint the panel into an image and look for red text near the bottom edge.

@@ -317,6 +317,13 @@
 			distribution.getPositions( positions , length , load );
 			final int numberOfPositions = positions.size();
 
+			final String problem = describeProblem( positions , length , dimFormat );
+			if ( problem != null )
+			{
+				g.setColor( Color.red );
+				g.drawString( problem , insetX1 + 4 , insetY2 - 4 );
+			}
+
 			final String regularImage = getImagePath( connectorType );
 			final String alternateImage = ( alternateConnectorType != null ) ? getImagePath( alternateConnectorType ) : regularImage;
 
@@ -414,6 +421,39 @@
 	}
 
 	/**
+	 * Describes the first problem in the positions calculated for a part.
+	 *
+	 * @param positions Positions in mm, in the order they were calculated.
+	 * @param length    Length of the part in mm.
+	 * @param format    Format to use for positions.
+	 *
+	 * @return Description of problem; <code>null</code> if there is none.
+	 */
+	private static String describeProblem( final AugmentedList<Double> positions , final double length , final DecimalFormat format )
+	{
+		// Positions are shown with one decimal, so smaller deviations are ignored.
+		final double tolerance = 0.05;
+
+		String result = ( positions.size() == 0 ) ? "No positions for this length and load" : null;
+
+		for ( int i = 0 ; ( result == null ) && ( i < positions.size() ) ; i++ )
+		{
+			final double position = positions.get( i ).doubleValue();
+
+			if ( ( position < -tolerance ) || ( position > length + tolerance ) )
+			{
+				result = "Position " + ( i + 1 ) + " (" + format.format( position ) + " mm) is outside the part";
+			}
+			else if ( ( i > 0 ) && ( position < positions.get( i - 1 ).doubleValue() - tolerance ) )
+			{
+				result = "Position " + ( i + 1 ) + " (" + format.format( position ) + " mm) comes before position " + i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Retrieves the path of the connector image to display for the specified
 	 * connector type.
 	 *
